The tests for the admin GUI follow only one path per GUI and leave obvious gaps. Nobody checks that the Zeit and Wetter menus really open from the main menu, or that the GUIs still work after the Reload button re-enables the plug-in. Nobody checks that time and weather changes leave each other alone, or that the teleporter works for a second player. Several negative paths also lack a check that nothing reached the other player. The suite should cover these paths and pin the GUI sizes the console output already shows, without loosening any existing check.

The suite starts the stand-in server on the built plug-in and drives it through console lines. The `run` helper collects what those lines print, and `assertSeen` and `anyEndsWith` search the collected output. Each existing test takes one path through one GUI. The main menu opens with 27 slots. Slot 4 reloads, slot 26 closes, and slots 10, 16, 20, 22 and 24 lead to the Chat, Gamemode, Zeit, Teleporter and Wetter GUIs. Along these paths a lot of behaviour is implied by the output but never checked.

The first gap is navigation. The Chat, Gamemode and Teleporter tests assert an "opens" line. The Time and Wetter tests only assert the world line and the "closes" line. If slot 20 or 24 ever opened the wrong inventory and that inventory happened to react to the same clicks, those tests would still pass. I want one test that walks every menu entry and checks that the matching title opens. The Zeit and Wetter sizes do not appear anywhere in the output, so I match on the prefix "[Alex] opens §4Zeit Gui (". That needs an `anyStartsWith` helper next to `anyEndsWith`. The same test also asserts that no entry falls through to "Unknown command".

The second gap is reload. `reloadClosesTheGuiAndEnablesThePluginAnew` checks the disable and enable messages and the broadcast. It never checks that the plug-in is usable afterwards. The inventories live in public static fields (`AdminInv`, `ChatSyteam`, `Gamemode`, `Time`, `Wetter`), and the enable test reads them by reflection. If the re-enable left them half built, or built a second set that the listener does not know about, the first click after a reload would break. My new test reloads through slot 4 and then reopens the main menu. It checks "[Alex] opens §4Admin Gui (27 slots)" and the Reload item in slot 4, then uses the Zeit GUI once and expects "world: time 13000, storm false, thundering false" and the close line. It also checks that every static inventory is still filled in every slot. The reload probably calls disable and enable on the same plug-in instance, so reading the statics through `plugin.getClass()` still reaches the live fields. That is the assumption the enable test already makes.

To reuse the slot-filling check without copying the loop, I turn the loop body of `enableFillsTheGuisAndDisableSaysSo` into two helpers. `gui(name)` does the reflective lookup, and `assertFilled(name)` walks the slots with the same assertion message as before ("AdminInv 3" and so on). I move the five field names into a `GUIS` constant so both tests use the same list. The enable test keeps every check it had. It also gains size checks: 27 for `AdminInv`, and 5 for `ChatSyteam` and `Gamemode`. Those numbers come straight from the "(27 slots)" and "(5 slots)" open lines already asserted elsewhere. I do not assert sizes for `Time` and `Wetter`, because nothing in the output fixes them.

The third gap is the world state. The time test starts from clear weather and the weather test starts from time 0. Each one only proves it sets its own part. A handler that reset the weather when it set the time, or the other way round, would pass both. A new test chains the two. Day first gives time 1000. Thunder then must print "world: time 1000, storm true, thundering true". Night must then print "world: time 13000, storm true, thundering true", and clear must print "world: time 13000, storm false, thundering false". Today the only lines the suite ever expects carry either time 0 or clear weather. Under the new test the combined values have to show up. Because `assertSeen` checks containment, it does not matter if setting storm and thunder prints an intermediate line in between.

The fourth gap is the teleporter from the other side. The existing test has Bob open it with three players online. Bob sees Alex in slot 0 and Carl in slot 1, and clicking Carl teleports him and closes the GUI without the head leaving its slot. I add the two-player case from Alex's side. Alex should see "[Alex]   0: 1 SKULL_ITEM §bBob (head of Bob)" and no head of himself. Clicking slot 0 should print "Du wurdest zu §bBob §7Teleportiert" and "[Alex] closes §4Teleporter", plus some "[Alex] teleports to " line, and no line ending "from slot 0". I do not pin Bob's coordinates. Only Carl's position is in the file, and guessing the spacing of join positions would be inventing.

Besides the new tests, I sharpen negative paths that today only look at one recipient. In `adminGuiOpensForPlayersOnly`, the console is refused. I add that no "[console] opens" line exists, and that Bob, who did nothing, opened nothing. In `chatClearNeedsLobbyCc`, the refused clear by Bob asserts that Bob got no blank lines. The clear broadcasts to everyone when it does happen, so Alex must not get any blank lines either. In `globalMuteSilencesThoseWithoutLobbyGlobalmute`, Bob's refused toggle is checked by the absence of "Aktiviert!" and by Alex seeing "<Bob> a". I also assert that Bob never got the "Globalmute Aktiviert ist" refusal, which would mean the mute was half switched on. In `gamemodeGuiSetsTheGameModeAndCloses`, Alex clicks three modes. Nothing there concerns Bob, so no "[Bob] game mode" line may appear. That pins the setter to the clicker, not to every online player.

I considered a single table-driven test that walks every GUI slot. The suite already prefers one readable scenario per behaviour, with literal console lines as the README shows. A table would hide which path failed and would have to guess the contents of slots whose items are never printed. So the navigation test is the only one that loops, over a small array of slot and title pairs where every title already appears in an existing assertion.

Between iterations of that loop the sub-GUI stays open when Alex runs AdminGui again. The existing gamemode and time tests already do this: they reopen the main menu straight after a click that closed the sub-GUI. In my loop, though, nothing is clicked inside the sub-GUI, so it may still be open. I rely only on the new "opens" line of the next entry and not on any close line, so whatever the server prints for the implicit close does not matter.

The helpers throw `Exception` because `getField` and `get` throw checked reflective exceptions. The two tests that use them declare `throws Exception`, as the enable test already does. `Inventory` and `assertNotNull` are already imported, and the other assertions come from the same static imports, so no import changes.

Nothing in the existing expectations changes. The reload test's exact sublist starting at index 28 stays as it is. The Bob teleporter test and the time and weather tests keep their assertions, and only new assertions and new test methods join them. If any new check fails, it shows a real inconsistency between what one GUI path does and what the output promises for the others. That is exactly what these additions are meant to catch.

@@ -23,6 +23,7 @@
  */
 public class AdminGuiTest {
 	private static final String PREFIX = "§bAdmin | §7";
+	private static final String[] GUIS = { "AdminInv", "ChatSyteam", "Gamemode", "Time", "Wetter" };
 	private final List<String> out = new ArrayList<>();
 	private Server server;
 	private JavaPlugin plugin;
@@ -54,15 +55,31 @@
 		return seen.stream().anyMatch(line -> line.endsWith(end));
 	}
 
+	private static boolean anyStartsWith(List<String> seen, String start) {
+		return seen.stream().anyMatch(line -> line.startsWith(start));
+	}
+
+	/** The inventory the plug-in keeps in the public static field of that name. */
+	private Inventory gui(String name) throws Exception {
+		return (Inventory) plugin.getClass().getField(name).get(null);
+	}
+
+	private void assertFilled(String name) throws Exception {
+		Inventory inventory = gui(name);
+		for (int slot = 0; slot < inventory.getSize(); slot++) {
+			assertNotNull(name + " " + slot, inventory.getItem(slot));
+		}
+	}
+
 	@Test
 	public void enableFillsTheGuisAndDisableSaysSo() throws Exception {
 		assertSeen(out, "[console] " + PREFIX + "Plugin Aktiviert", "[console] " + PREFIX + "Version: 1.0");
-		for (String gui : new String[] { "AdminInv", "ChatSyteam", "Gamemode", "Time", "Wetter" }) {
-			Inventory inventory = (Inventory) plugin.getClass().getField(gui).get(null);
-			for (int slot = 0; slot < inventory.getSize(); slot++) {
-				assertNotNull(gui + " " + slot, inventory.getItem(slot));
-			}
-		}
+		for (String gui : GUIS) {
+			assertFilled(gui);
+		}
+		assertEquals(27, gui("AdminInv").getSize());
+		assertEquals(5, gui("ChatSyteam").getSize());
+		assertEquals(5, gui("Gamemode").getSize());
 		out.clear();
 		server.stop();
 		assertEquals(Arrays.asList("[console] " + PREFIX + "§cPlugin deaktiviert", "[console] " + PREFIX + "§cVersion: 1.0",
@@ -74,6 +91,19 @@
 		List<String> seen = run("cmd Alex AdminGui", "AdminGui");
 		assertSeen(seen, "[Alex] opens §4Admin Gui (27 slots)", "[Alex]   4: 1 NETHER_STAR §4Reload",
 				"[Alex]   26: 1 REDSTONE_BLOCK §1C-Gui", "[console] " + PREFIX + "Du must ein Spieler sein");
+		assertFalse(anyStartsWith(seen, "[console] opens"));
+		assertFalse(anyStartsWith(seen, "[Bob] opens"));
+	}
+
+	@Test
+	public void everyMenuEntryOpensItsGui() {
+		String[][] entries = { { "10", "§4Chat Gui" }, { "16", "§4Gamemode Gui" }, { "20", "§4Zeit Gui" },
+				{ "22", "§4Teleporter" }, { "24", "§4Wetter Gui" } };
+		for (String[] entry : entries) {
+			List<String> seen = run("cmd Alex AdminGui", "click Alex " + entry[0]);
+			assertTrue(entry[1] + " in " + seen, anyStartsWith(seen, "[Alex] opens " + entry[1] + " ("));
+			assertFalse(anyEndsWith(seen, "Unknown command. Type \"/help\" for help."));
+		}
 	}
 
 	@Test
@@ -101,6 +131,17 @@
 	}
 
 	@Test
+	public void reloadKeepsTheGuisWorking() throws Exception {
+		run("cmd Alex AdminGui", "click Alex 4");
+		List<String> seen = run("cmd Alex AdminGui", "click Alex 20", "click Alex 3");
+		assertSeen(seen, "[Alex] opens §4Admin Gui (27 slots)", "[Alex]   4: 1 NETHER_STAR §4Reload",
+				"world: time 13000, storm false, thundering false", "[Alex] closes §4Zeit Gui");
+		for (String gui : GUIS) {
+			assertFilled(gui);
+		}
+	}
+
+	@Test
 	public void chatClearNeedsLobbyCc() {
 		List<String> seen = run("cmd Alex AdminGui", "click Alex 10", "click Alex 1");
 		assertSeen(seen, "[Alex] opens §4Chat Gui (5 slots)", "[Bob] " + PREFIX + "Der Chat wurde von §4Alex §7gelehrt",
@@ -109,12 +150,14 @@
 		seen = run("cmd Bob AdminGui", "click Bob 10", "click Bob 1");
 		assertSeen(seen, "[Bob] §c§lAdmin | §4§lKEINE BERECHTIGUNGEN!!!", "[Bob] closes §4Chat Gui");
 		assertFalse(seen.contains("[Bob]  "));
+		assertFalse(seen.contains("[Alex]  "));
 	}
 
 	@Test
 	public void globalMuteSilencesThoseWithoutLobbyGlobalmute() {
 		List<String> seen = run("cmd Bob AdminGui", "click Bob 10", "click Bob 3", "chat Bob a");
 		assertFalse(anyEndsWith(seen, "Aktiviert!"));
+		assertFalse(anyEndsWith(seen, "Globalmute Aktiviert ist"));
 		assertSeen(seen, "[Alex] <Bob> a");
 		seen = run("cmd Alex AdminGui", "click Alex 10", "click Alex 3", "chat Bob b", "chat Alex c");
 		assertSeen(seen, "[Bob] " + PREFIX + "§bDer Globalmute wurde von §7Alex §aAktiviert!",
@@ -131,6 +174,7 @@
 		assertSeen(seen, "[Alex] opens §4Gamemode Gui (5 slots)", "[Alex] game mode: CREATIVE", "[Alex] game mode: SPECTATOR",
 				"[Alex] game mode: SURVIVAL", "[Alex] " + PREFIX + "Du bist nun Im §bSurvivalMode");
 		assertEquals(3, Collections.frequency(seen, "[Alex] closes §4Gamemode Gui"));
+		assertFalse(anyStartsWith(seen, "[Bob] game mode"));
 	}
 
 	@Test
@@ -147,6 +191,17 @@
 	}
 
 	@Test
+	public void teleporterWithTwoPlayersShowsTheOtherOne() {
+		List<String> seen = run("cmd Alex AdminGui", "click Alex 22");
+		assertSeen(seen, "[Alex] opens §4Teleporter (54 slots)", "[Alex]   0: 1 SKULL_ITEM §bBob (head of Bob)");
+		assertFalse(anyEndsWith(seen, "(head of Alex)"));
+		seen = run("click Alex 0");
+		assertSeen(seen, "[Alex] " + PREFIX + "Du wurdest zu §bBob §7Teleportiert", "[Alex] closes §4Teleporter");
+		assertTrue(anyStartsWith(seen, "[Alex] teleports to "));
+		assertFalse(anyEndsWith(seen, "from slot 0"));
+	}
+
+	@Test
 	public void timeGuiSetsDayAndNight() {
 		assertSeen(run("cmd Alex AdminGui", "click Alex 20", "click Alex 1"), "world: time 1000, storm false, thundering false",
 				"[Alex] closes §4Zeit Gui");
@@ -160,4 +215,12 @@
 		assertSeen(run("cmd Alex AdminGui", "click Alex 24", "click Alex 2"), "world: time 0, storm true, thundering false");
 		assertSeen(run("cmd Alex AdminGui", "click Alex 24", "click Alex 0"), "world: time 0, storm false, thundering false");
 	}
+
+	@Test
+	public void timeAndWeatherLeaveEachOtherAlone() {
+		run("cmd Alex AdminGui", "click Alex 20", "click Alex 1");
+		assertSeen(run("cmd Alex AdminGui", "click Alex 24", "click Alex 4"), "world: time 1000, storm true, thundering true");
+		assertSeen(run("cmd Alex AdminGui", "click Alex 20", "click Alex 3"), "world: time 13000, storm true, thundering true");
+		assertSeen(run("cmd Alex AdminGui", "click Alex 24", "click Alex 0"), "world: time 13000, storm false, thundering false");
+	}
 }
